The friend list adapter leaves no trace in the log. When the friend list is swapped, when the friend-request dot is toggled, or when a row is bound past the end of the friends it holds, nothing records what the adapter had at that moment. A crash on a friend row then shows only a bare index error, with no counts to explain it. Each of these state changes, and the out-of-range bind just before it fails, should be logged with the values involved. Behaviour, click handling and any existing exceptions stay exactly as they are.

The adapter always shows one friend-request row ahead of the friends. getItemCount returns CollectionUtils.size(friends) + 1. bindHolder sends position 0 to the entry row, and any other position to holder.bind(friends.get(position - 1)). setFriends stores the list reference it receives and calls notifyDataSetChanged. setDotVisible stores the flag and calls notifyDataSetChanged. None of these steps writes anything, so when a friend row crashes or the dot shows the wrong state, the only evidence is a stack trace.

The weak spot is that setFriends keeps the caller's list rather than a copy. If the owner later changes that list without calling setFriends again, the count RecyclerView last saw and the list's real size drift apart. The next bind can then reach friends.get with an index at or past the end. The exception that follows names the index but not how many friends the adapter held or what count it reported. A null list has a similar gap. getItemCount probably treats null as size zero, since it is called before setFriends ever runs, so the adapter quietly shows only the entry row and nothing says why the friends vanished.

I want a log line at each state change and one at the point of failure. All of them use android.util.Log under a single TAG constant, so the adapter's messages can be filtered together. The file refers to Glide by its fully qualified name inside bindHolder, but for Log a plain import is cleaner and used at several sites, so I add it among the android imports.

In setFriends I read the old size through CollectionUtils.size before replacing the field, because the old list may be null. If the new list is null, I log a warning saying only the friend-request row remains, along with the previous count. Otherwise I log the old and new sizes at debug level. notifyDataSetChanged still runs as before. For example, a first call with three friends logs "setFriends: 0 -> 3 friends", and the adapter reports four items, just as it does today.

In bindHolder's friend branch I compute the index once and compare it with CollectionUtils.size(friends). When the index is at or beyond the size, I log an error giving the position, the index, the size and the current getItemCount. I deliberately do not skip or clamp the bind. The call to friends.get still runs and throws exactly what it throws today, whether that is an IndexOutOfBoundsException or a NullPointerException for a null list. The task is to explain the failure, not to hide it, and a silent skip would leave a row showing a recycled friend.

Take the stale-list case: three friends set, and the owner then removes one in place. A bind at position 3 maps to index 2. Today that throws with only the index to go on. With the new check it first logs "bindHolder: position 3 maps to friend 2 but only 2 friends are held (itemCount 3)" and then throws the same exception. The mismatch between what was bound and what is held is now on record. For positions in range, such as position 1 with three friends, index 0 is less than 3, nothing is logged, and friends.get(0) binds as it does now.

In setDotVisible I log only when the flag actually changes, with the old and new value. The owner calls setDotVisible(true) and setDotVisible(false), probably on every refresh of request state, and logging repeated identical calls would add noise without adding facts. The assignment and notifyDataSetChanged are unconditional as before, so callers see no difference. The entry row's own binding stays untouched, so its INVISIBLE handling and its listeners are unchanged.

The edge cases are a null list passed to setFriends, which the null check covers, and a null list at bind time with a position above zero, where the size reads as zero, the error is logged, and the original exception follows. A test should pin down that setFriends with null still yields one item, that setDotVisible toggled twice to the same value changes nothing visible, and that binding past the end still throws the same exception type after the error is written.

@@ -8,6 +8,7 @@
 package net.qualavex.android.yue.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class FriendAdapter extends RecyclerView.Adapter {
     private List<Friend> friends;
     private FriendFragment fragment;
+
+    private static final String TAG = "FriendAdapter";
 
     /**
      * Read only when binding position 0; false until setDotVisible is called.
@@ -42,7 +45,14 @@
     }
 
     public void setFriends(List<Friend> friends) {
+        int oldSize = CollectionUtils.size(this.friends);
         this.friends = friends;
+        if (friends == null) {
+            Log.w(TAG, "setFriends: list is null, only the friend-request row is shown (was "
+                    + oldSize + " friends)");
+        } else {
+            Log.d(TAG, "setFriends: " + oldSize + " -> " + friends.size() + " friends");
+        }
         notifyDataSetChanged();
     }
 
@@ -65,11 +75,23 @@
             // A holder recycled from a friend row must not keep that friend's delete dialog.
             holder.itemView.setOnLongClickListener(null);
         } else {
-            holder.bind(friends.get(position - 1));
+            int index = position - 1;
+            int size = CollectionUtils.size(friends);
+            if (index >= size) {
+                // The held list probably changed without setFriends being called again. The get
+                // below still throws as before; this only records the state that led to it.
+                Log.e(TAG, "bindHolder: position " + position + " maps to friend " + index
+                        + " but only " + size + " friends are held (itemCount "
+                        + getItemCount() + ")");
+            }
+            holder.bind(friends.get(index));
         }
     }
 
     public void setDotVisible(boolean dotVisible) {
+        if (this.dotVisible != dotVisible) {
+            Log.d(TAG, "setDotVisible: " + this.dotVisible + " -> " + dotVisible);
+        }
         this.dotVisible = dotVisible;
         notifyDataSetChanged();
     }
